The score screen test only checks that three trips from the score screen back to the menu show one interstitial in total. Nothing checks that the ads keep coming every third trip after the first one, or that a single trip never shows two ads. A cadence that stops or drifts after the first ad would go unnoticed. A test should pin this down.

Today the menu test loops three times. Each time it calls `game.showScore()` inside `render`, presses `btnBckToMenu` and asserts that `menuScreen` is the current screen. After the loop it counts "showInterstitialAd" in `calls` and expects exactly 1. That proves the first run of three trips holds one ad. It says nothing about what happens after that.

A counter that is never reset would pass. So would one reset to the wrong value, or one that fires on trips 3 and 4. The ad cadence is a behaviour players see on every return to the menu, so a weakness here matters.

I want a separate test rather than a longer loop in the existing one. The existing test goes on to the exit button and its `isExitPressed` cleanup, and I don't want to mix the two concerns. Both tests need the same "open scores, go back, check we're on the menu" step, so I move it into a private helper. The helper returns how many interstitials that one trip recorded, measured as the change in `Collections.frequency(calls, "showInterstitialAd")` around the trip. The existing loop then calls the helper. It keeps the `assertSame` on `menuScreen` and the final count of 1, so no check is loosened.

The new test starts a fresh game, shows the menu and clears `calls` inside the same `render`, as the existing test does. It then makes six trips and stores the ad count of each. It asserts:
- each trip showed at most one ad;
- the first three trips hold exactly one ad in total;
- trip k and trip k+3 agree for k from 1 to 3.

I deliberately don't hard-code which trip carries the ad. The existing lines only establish "one in three", not the phase, and the comparison between the two runs of three catches both a stopped cadence and a drifting one without guessing the phase.

Some examples of the six recorded counts:
- If the game shows an ad on the third trip and then never again, the counts are 0,0,1,0,0,0. The existing test passes, since the first three trips sum to 1. The new test fails because trip 3 is 1 and trip 6 is 0.
- If the counter restarts off by one, the counts might be 0,0,1,0,1,0. The new test fails on trips 2 and 5.
- A correct cadence gives 0,0,1,0,0,1 or any shift of that pattern. Every check passes.

Edge cases: showing the menu itself might record an ad, which is why `calls` is cleared inside the same `render` before counting. The test also relies on `start()` giving a fresh game with its own counter, probably as the existing test already does, since that test expects exactly 1 after three trips. The helper is static and takes the game and score screen as parameters, so the lambdas capture effectively final values.

@@ -57,9 +57,7 @@
         ScoreScreen scores = field(game, "scoreScreen");
         render(() -> { game.showMenu(); calls.clear(); return null; });
         for (int left = 0; left < 3; left++) {
-            render(() -> { game.showScore(); return null; });
-            press(field(scores, "btnBckToMenu"));
-            assertSame(field(game, "menuScreen"), screen());
+            tripToMenu(game, scores);
         }
         // Three trips back to the menu must trigger exactly one interstitial.
         assertEquals(1, Collections.frequency(calls, "showInterstitialAd"));
@@ -71,6 +69,33 @@
         } finally {
             setField(scores, "isExitPressed", false);
         }
+    }
+
+    @Test
+    public void theInterstitialKeepsComingEveryThirdTripBackToTheMenu() throws Exception {
+        BucketBall game = start();
+        ScoreScreen scores = field(game, "scoreScreen");
+        render(() -> { game.showMenu(); calls.clear(); return null; });
+        int[] ads = new int[6];
+        for (int trip = 0; trip < ads.length; trip++) {
+            ads[trip] = tripToMenu(game, scores);
+            assertTrue("trip " + (trip + 1) + " showed more than one interstitial", ads[trip] <= 1);
+        }
+        assertEquals(1, ads[0] + ads[1] + ads[2]);
+        // The ad must fall on the same trip of each run of three, so the cadence neither stops
+        // nor drifts after the first interstitial.
+        for (int trip = 0; trip < 3; trip++) {
+            assertEquals("trips " + (trip + 1) + " and " + (trip + 4) + " differ", ads[trip], ads[trip + 3]);
+        }
+    }
+
+    // Opens the score screen, goes back to the menu and returns how many interstitials that trip showed.
+    private static int tripToMenu(BucketBall game, ScoreScreen scores) throws Exception {
+        int before = Collections.frequency(calls, "showInterstitialAd");
+        render(() -> { game.showScore(); return null; });
+        press(field(scores, "btnBckToMenu"));
+        assertSame(field(game, "menuScreen"), screen());
+        return Collections.frequency(calls, "showInterstitialAd") - before;
     }
 
     @Test
